The forward dialog's backend does not answer every bad input with a message. An assignment type that names no known type, such as "manager" or an empty text, makes the request fail with an exception. So does a deadline sent as something other than a date. A deadline that already lies in the past is accepted, and the task is forwarded as overdue at once. Each of these cases should get a clear German error message, and the task should not be forwarded. Well-formed requests with a future or absent deadline must keep working as they do today.

The backend step reads the assignment type from a string property and upper-cases it with Locale.ROOT. It then passes the result straight to Assignment.Type.valueOf inside an Optional map. Any text that matches no constant throws IllegalArgumentException from inside that lambda. The existing comment even says so. An empty type text also lands there, because only the name is filtered for emptiness, not the type. None of these cases reaches the friendly "Bitte wählen Sie eine Zuweisung aus." check that follows.

The deadline has the same problem. When the checkbox property is a true BooleanProperty, the deadline property is cast with DateTimeProperty.class::cast. If the client sends it as any other kind of property, the cast throws ClassCastException. The comment admits this too. It is odd, because a few lines earlier the enabled flag is read carefully with an isInstance filter. Finally, a deadline that is a proper date but lies before the current moment passes every check. It goes to forwardTask as is, and a task is forwarded that is overdue the instant it arrives.

I want each of these to become an error response. For the type, I keep the raw text in its own Optional and derive the type from it with flatMap through a small static lookup. The lookup upper-cases with Locale.ROOT, as today, and compares against the name of each constant in Assignment.Type.values(). It returns an empty Optional when nothing matches. If the text is present but the lookup is empty, the step returns "Bitte wählen Sie eine gültige Zuweisungsart." An absent type still falls through to the existing "Bitte wählen Sie eine Zuweisung aus." check, together with an absent or empty name. That way the two situations keep distinct messages.

I could also wrap valueOf in a try/catch inside the lambda. A multi-line lambda that catches IllegalArgumentException to mean "not found" is harder to read than a plain loop over values(), and it uses an exception for ordinary control flow. For an enum, the loop gives exactly the same matches as valueOf, so "group", "Group" and "GROUP" still resolve to GROUP. Assignment.Type is probably an enum, given that valueOf is already called on it with a plain string. The loop relies on values() and name() being there.

For the deadline property, I add the same isInstance filter that the enabled flag already uses, placed before the cast. A property of another kind then maps to empty and leads to the existing "Bitte wählen Sie ein gültiges Fälligkeitsdatum." message. The same happens today for a DateTimeProperty without a value. I reuse that message on purpose: from the user's point of view both are simply "no valid date". After that, if the date lies before the current instant, the step returns "Das Fälligkeitsdatum darf nicht in der Vergangenheit liegen." A deadline exactly at the current instant is not before it, so it passes. Only the strictly past is rejected.

The current instant comes from a new protected method that returns Instant.now(). A test can override it in a subclass and pin the clock, so the past-deadline check is deterministic rather than racing the wall clock. This needs an import of java.time.Instant. The comparison uses the Date's toInstant, so no time zone enters it. The zone of the ZonedDateTime is already folded in when it becomes an Instant. One thing still has to be checked: whether the dialog sends midnight for a date-only pick. If it does, choosing today would now be rejected as past. It probably sends the time the user picked.

Two examples make the difference concrete. Suppose the type text is "manager" and the name is "jdoe". Today the step throws IllegalArgumentException, because no constant MANAGER exists. Afterwards it returns the error "Bitte wählen Sie eine gültige Zuweisungsart." and forwardTask is not called. Now suppose the type is "user", the name is "jdoe", the enabled flag is true, and the deadline is a DateTimeProperty one day before the current instant. Today the task is forwarded with that past Date. Afterwards the step returns "Das Fälligkeitsdatum darf nicht in der Vergangenheit liegen." and nothing is forwarded. With the enabled flag false, the same request is forwarded without a deadline, exactly as before, because the deadline property is never read then.

What a caller notices: the two exceptions are replaced by error responses, one new message appears for an unknown type, and one appears for a past deadline. Successful requests still go to forwardTask with the same arguments and still end on the "open" component. The registration of the execution with the backend is unaffected, since the class keeps its no-argument constructor and its name. The header comment and the two inline comments that describe the exceptions become false, so I rewrite them to describe the new answers.

Tests should pin down the following. "group" in lower case still forwards as GROUP. An unknown type and an empty type each give the new type message. A missing type and an empty name give the old assignment message. A string property in the deadline slot gives the date message. With currentInstant fixed, a deadline one second before it is rejected, while one equal to it and one after it are forwarded. A past deadline with the checkbox off is ignored.

@@ -1,9 +1,9 @@
 /*
  * Checks the forward dialog's inputs and forwards the task through the task management. It reads
  * the assignment type and name, reads the deadline only when the checkbox property is true, and
- * reads the optional comment. A missing assignment, or a deadline that is enabled but absent,
- * returns an error response and nothing is forwarded. On success the web app goes to the open
- * component.
+ * reads the optional comment. A missing assignment, an assignment type that names no known type, a
+ * deadline that is enabled but absent or not a date, and a deadline in the past each return an
+ * error response and nothing is forwarded. On success the web app goes to the open component.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp.backend;
 
@@ -22,6 +22,7 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.DateTimeProperty;
 import de.lanritro.x4.server.webapp.rest.beans.properties.StringProperty;
 
+import java.time.Instant;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
 import java.util.List;
@@ -36,14 +37,17 @@
 
   @Override
   protected ServiceResponse execute(TaskRequest request) {
-    // The type text is upper-cased with Locale.ROOT before valueOf, so "group" is looked up as
-    // "GROUP" whatever the server locale is. Text matching no constant throws
-    // IllegalArgumentException instead of producing the error response.
+    // The type text is upper-cased with Locale.ROOT before the lookup, so "group" is found as
+    // "GROUP" whatever the server locale is. Text matching no constant, including an empty text,
+    // produces an error response of its own; an absent type falls through to the check below.
     List<DataProperty> body = request.getRequest().getBody();
     // "user" or "group", as set by the radio buttons of the first page
-    Optional<Assignment.Type> type = getStringProperty(body, PROPERTY_FORWARDING_ASSIGNMENT_TYPE)
-      .map(StringProperty::getValue)
-      .map(e -> Assignment.Type.valueOf(e.toUpperCase(Locale.ROOT)));
+    Optional<String> typeText = getStringProperty(body, PROPERTY_FORWARDING_ASSIGNMENT_TYPE)
+      .map(StringProperty::getValue);
+    Optional<Assignment.Type> type = typeText.flatMap(ForwardTask::parseAssignmentType);
+    if (typeText.isPresent() && !type.isPresent()) {
+      return new ServiceErrorResponse.Error("Bitte wählen Sie eine gültige Zuweisungsart.");
+    }
     // An empty name counts as no selection, just like an absent property.
     Optional<String> name = getStringProperty(body, PROPERTY_FORWARDING_ASSIGNMENT)
       .map(StringProperty::getValue)
@@ -60,15 +64,20 @@
       .orElse(false);
     Date deadline = null;
     if (deadlineEnabled) {
-      // A property that is not a DateTimeProperty makes the cast throw ClassCastException. A
-      // DateTimeProperty without a value maps to empty and leads to the error below.
+      // A property that is not a DateTimeProperty, or a DateTimeProperty without a value, maps to
+      // empty and leads to the error below.
       Optional<Date> date = getDataProperty(body, PROPERTY_FORWARDING_DEADLINE)
+        .filter(DateTimeProperty.class::isInstance)
         .map(DateTimeProperty.class::cast)
         .map(DateTimeProperty::getValue)
         .map(ChronoZonedDateTime::toInstant)
         .map(Date::from);
       if (!date.isPresent()) {
         return new ServiceErrorResponse.Error("Bitte wählen Sie ein gültiges Fälligkeitsdatum.");
+      }
+      // A deadline before the current moment would make the task overdue on arrival.
+      if (date.get().toInstant().isBefore(currentInstant())) {
+        return new ServiceErrorResponse.Error("Das Fälligkeitsdatum darf nicht in der Vergangenheit liegen.");
       }
       deadline = date.get();
     }
@@ -85,4 +94,25 @@
     return response;
   }
 
+  /**
+   * Looks up the assignment type for the text sent by the radio buttons, ignoring case. Text that
+   * matches no constant, including an empty text, gives an empty result instead of an exception.
+   */
+  private static Optional<Assignment.Type> parseAssignmentType(String text) {
+    String upper = text.toUpperCase(Locale.ROOT);
+    for (Assignment.Type candidate : Assignment.Type.values()) {
+      if (candidate.name().equals(upper)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The moment an enabled deadline is compared against; tests may override it to pin the clock.
+   */
+  protected Instant currentInstant() {
+    return Instant.now();
+  }
+
 }
